The call-select sheet repeats itself. The video and audio labels are each built by the same inline format expression, and the two click branches each run the same throttle check and call with only the call type changed. Any change to the label format or the call path must be made twice and can drift. Behaviour, label text and call types must stay exactly as they are.

Today `initViews` builds each label with `String.format`. When the rate text is non-empty, the pattern is the label followed by "（%s）". When it is empty or null, the pattern is the bare label, and the unused argument is ignored. The two lines differ only in the label and the rate field, so the ternary, the bracket style and the pattern live in two places. `onClick` has the same shape. The video and audio branches each check `isClickAllowed()` and then call `CallManager.getInstance().call(getActivity(), n, callInfo.userId)`, and the only difference between them is the literal 2 or 1. Those bare numbers carry meaning only through the Chinese comments beside them.

For the labels, I want one small static helper that takes the label and the rate text. It returns the label alone when `TextUtils.isEmpty` says the rate is empty. Otherwise it returns the label with the rate in full-width brackets. Plain concatenation fits better than keeping `String.format` with a pattern picked by a ternary. The pattern trick only works because format quietly ignores an extra argument, and that needed a comment to explain. Concatenation says what it means, so that comment goes away. For the click handler, I map the view id to a call type and keep a single throttled call site. The numbers become two private constants so the 2/1 mapping is stated once. I keep `isClickAllowed` consulted only for the two call actions. A cancel click must not touch the shared `lastClickTime`, because that field is static and throttles every instance of the dialog.

Edge cases: a rate text containing a percent sign is substituted verbatim by format as an argument, and concatenation gives the same string. A null rate counts as empty under both versions, so it yields the bare label and never the word "null". In `onClick`, a click that is neither video nor audio leaves the type at zero, skips the throttle, places no call, and still reaches `dismiss()`. That matches today, where cancel falls through both branches. The comment about `dismiss()` running for cancel and throttled clicks stays true. `setCallInfo` and the public static `isClickAllowed` keep their signatures, so the caller that chains `new AvCallSelectDialog()` with `setCallInfo` and the generated view binding that forwards to `onClick` are unaffected.

Two examples. With `videoRateText` set to "1元/分钟", the video label reads "视频通话（1元/分钟）" under both the present and the new lines. With `audioRateText` null, the audio label reads "语音通话" both times. Now take a click on the audio view at t=6000 with `lastClickTime` at 5000. Today the audio branch passes the throttle and calls with type 1. Under the new lines the id maps to type 1, the throttle passes, and the same call goes out. A cancel click at t=5600 leaves `lastClickTime` at 5000 in both versions.

A test should pin down three things: the label for empty, null and non-empty rates; that video maps to type 2 and audio to type 1; and that cancel never updates the throttle timestamp.

@@ -62,11 +62,21 @@
             dismiss();
             return;
         }
-        // An empty rate text picks the label without the placeholder, and String.format ignores
-        // the unused argument.
-        tvVideo.setText(String.format(!TextUtils.isEmpty(callInfo.videoRateText) ? "视频通话（%s）" : "视频通话", callInfo.videoRateText));
-        tvAudio.setText(String.format(!TextUtils.isEmpty(callInfo.audioRateText) ? "语音通话（%s）" : "语音通话", callInfo.audioRateText));
+        tvVideo.setText(withRate("视频通话", callInfo.videoRateText));
+        tvAudio.setText(withRate("语音通话", callInfo.audioRateText));
     }
+
+    /**
+     * Appends the rate text in full-width brackets, or returns the label alone when the rate
+     * text is empty or null.
+     */
+    private static String withRate(String label, String rateText) {
+        return TextUtils.isEmpty(rateText) ? label : label + "（" + rateText + "）";
+    }
+
+    /** Call types passed to CallManager.call. */
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
 
     @OnClick({R2.id.tv_video, R2.id.tv_audio, R2.id.tv_cancel})
     public void onClick(View v) {
@@ -74,16 +84,16 @@
         // the call actions.
         if (DoubleUtils.isFastDoubleClick()) return;
         int id = v.getId();
+        int callType = 0;
         if (id == R.id.tv_video) {
             // 视频通话
-            if (isClickAllowed()) {
-                CallManager.getInstance().call(getActivity(), 2, callInfo.userId);
-            }
+            callType = CALL_TYPE_VIDEO;
         } else if (id == R.id.tv_audio) {
             // 语音通话
-            if (isClickAllowed()) {
-                CallManager.getInstance().call(getActivity(), 1, callInfo.userId);
-            }
+            callType = CALL_TYPE_AUDIO;
+        }
+        if (callType != 0 && isClickAllowed()) {
+            CallManager.getInstance().call(getActivity(), callType, callInfo.userId);
         }
         // Runs for every click that passes the double-click check, including cancel and throttled
         // clicks.
